The home wallet row can only show the transaction it was built with. When the wallet changes, say after a payment or a refund credit, the home screen has to discard the row and build a new one, which also loses any earlier hiding of the wallet-details controls. The row should accept a newer transaction and refresh itself in place. The wallet-details link and arrow must keep working, and a refresh must never show values left over from the previous transaction, even when the new data is incomplete.

Today the constructor does everything in one pass. It stores the JSON, reads totalWalletPoints, points and timeStamp into fields inside one try block, and then calls bindViews. bindViews inflates home_wallet_update_view into the row, builds the description from transactionType, sets the three texts and wires the two click listeners. Nothing after construction can give the row new data. The only way to show a newer transaction is to throw the view away and create another, which inflates the layout again and re-creates both listeners.

That is the gap I want to close: a public way to hand the existing row a newer wallet JSON. The obvious idea is to call bindViews a second time, but bindViews is not safe to repeat. It calls LinearLayout.inflate with this as the parent, so a second call would append a second copy of the layout. findViewById would then keep finding the first copy, so the new values would go into the old children and a duplicate block would appear under them. Repeating the read step alone is not enough either, because the rendering and the one-time setup are mixed together in the same method.

So I split the work by how often it must happen. A new private inflateViews does the once-only work: it inflates the layout and attaches the listener on tvShowWalletDetails and the arrow listener that forwards to it. The listener code moves unchanged. It still compares the context class name with MainActivity, switches to the wallet tab and falls back to openWalletDetails on any exception. bindViews keeps only the part that depends on the data: the description template chosen by transactionType, the date text and the total balance text. The reading of the JSON moves out of the constructor into a private readWalletJson with the same body, the same SimpleDateFormat patterns and the same "null" to "0" replacement.

The constructor then reads the JSON, inflates, and binds, in that order. The old constructor also read before it inflated, so the ordering is unchanged. The comment that bindViews may see null fields when reading failed stays true and stays next to the bindViews call. A new public updateWallet(JSONObject) stores the new JSON, reads it again, clears the texts and binds again. It never inflates and never touches the listeners. Because of that, an earlier call to hideWalletDetailsButtons survives a refresh. Under the old approach, a rebuilt row came back with both controls visible and the caller had to remember to hide them again.

The first trap in a refresh is stale fields. In readWalletJson every field is assigned inside the try block. If getString throws on the first key, the remaining assignments never run. That was harmless when the fields started out null in a fresh object. In a reused object it would leave the previous transaction's balance, points or date in place, and bindViews would show them next to whatever did parse. readWalletJson therefore starts by setting walletBalance, points, formattedDate and transactionDate to null. A value is then either read from the current JSON or absent, never carried over.

The second trap is in bindViews itself. It reads transactionType with getString, and as the existing comment says, a missing key throws. The throw skips everything after it, so neither tvDateTime nor tvTotalWallet is set. On a fresh row those views simply keep what the layout gives them. On a refreshed row they would keep the previous transaction's date and balance, under a description that is also still the old one. To avoid that mix, updateWallet calls a small clearTexts first. It empties tvDescription, tvDateTime and tvTotalWallet inside the file's usual try and printStackTrace pattern. After a refresh, a view either holds text built from the new JSON or is empty.

I thought about handling a missing type differently, for example with optString so the method never throws, and letting bindViews overwrite all three views every time. That would quietly change what a freshly constructed row shows for a JSON without transactionType. Today such a row gets no date and no total at all. With optString it would gain both, and a null balance would render as the word "null" after "Rs". I want construction to behave exactly as before, so the clearing happens only on the refresh path and the constructor does not call clearTexts.

Here is a concrete case. A row is built from a JSON with transactionType WALLET_UPDATE, points "150", totalWalletPoints "500" and timeStamp "2024-03-01T10:15:00". It shows a green "Rs 150" followed by the amount-added text, "01 Mar 2024, 10:15" in the default locale and time zone, and a total of "Rs 500". That result is the same before and after this work. Now the app calls updateWallet with transactionType WALLET_USED, points "40", totalWalletPoints "460" and the same timestamp shape. The row shows "Rs 40" with the wallet-used text and a total of "Rs 460", with no second layout and no new listeners.

A less friendly refresh shows why the reset and the clear matter. Suppose the new JSON has points "40" and totalWalletPoints "460" but timeStamp "2024-03-02" without a time part. inputDateFormat throws ParseException, and the fallback splits on "T" and takes element 1. The split yields a single element, so that index throws and the outer catch swallows it, leaving formattedDate null. Thanks to the reset that null is really null and not the earlier date string. tvDateTime therefore ends up empty instead of still reading "01 Mar 2024, 10:15" next to a "Rs 40" description. Without the reset the row would show the new amount with the old time, which is the worst kind of wrong because it looks plausible.

Several comments describe the old structure and have to follow it. The class header says bindViews inflates the layout and wires the controls, which becomes untrue, so I rewrite it around inflateViews, readWalletJson, bindViews and updateWallet. The note inside bindViews says a missing key skips the listener setup. That is no longer possible, because the listeners are attached before bindViews reads transactionType. Its new wording says the throw leaves the date and total unset. The javadoc of hideWalletDetailsButtons ties the views' existence to bindViews, so it now names inflateViews and adds that the hidden state survives updateWallet.

The one-argument constructor signature stays as it is, and nothing existing is renamed. Any code that builds the row today gets the same view with the same texts, and the same click behaviour whenever the JSON has a transactionType. Like the rest of the class it touches views directly, so callers must invoke it on the main thread, just as they already construct the view there. That is probably the case wherever the home feed is assembled, but it still has to be checked at the call sites that will adopt the refresh.

Null input keeps its current tolerance. A null JSON passed to the constructor throws inside readWalletJson's try and inside bindViews's try, and both are caught as before. Passed to updateWallet, it additionally clears the three texts, which is the right outcome for "no transaction to show". The row does not crash, and the listeners remain, so the details link still works.

A test should build the row from a WALLET_UPDATE JSON and call updateWallet with a WALLET_USED JSON. It should then check the new description, date and total, and confirm that the row still has exactly one inflated child layout. A second test should refresh with a JSON whose timeStamp has no "T" and assert that tvDateTime is empty rather than the previous date. A third should refresh with a JSON lacking transactionType and assert that all three texts are empty. Finally, a test should hide the details controls, refresh, and check that tvShowWalletDetails and imgArrow are still GONE and that clicking the link still reaches openWalletDetails outside MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-screen row about the latest wallet transaction: the amount added or used, the
- * transaction time, the total wallet balance, and a link to wallet details. The constructor reads
- * totalWalletPoints, points and timeStamp from the JSON and formats the time. bindViews inflates
- * the layout and picks the description from transactionType. It wires both wallet-details controls
- * to one listener, which switches to the wallet tab inside MainActivity or otherwise starts
- * WalletDetailsActivity.
+ * transaction time, the total wallet balance, and a link to wallet details. readWalletJson reads
+ * totalWalletPoints, points and timeStamp from the JSON and formats the time. inflateViews
+ * inflates the layout once and wires both wallet-details controls to one listener, which switches
+ * to the wallet tab inside MainActivity or otherwise starts WalletDetailsActivity. bindViews fills
+ * the texts and picks the description from transactionType. updateWallet shows a newer
+ * transaction in the same row without inflating it again.
  */
 package com.bradevik.lite.views;
 
@@ -39,6 +40,31 @@
         super(context);
 
         this.walletJson = walletJson;
+        readWalletJson();
+        inflateViews();
+        // This runs even when reading failed, so bindViews may see null fields.
+        bindViews();
+    }
+
+    /**
+     * Shows another wallet transaction in this row. The layout and the wallet-details listeners
+     * are kept, so controls hidden with hideWalletDetailsButtons stay hidden. Texts that the new
+     * JSON cannot fill are left empty rather than showing the previous transaction.
+     */
+    public void updateWallet(JSONObject walletJson) {
+        this.walletJson = walletJson;
+        readWalletJson();
+        clearTexts();
+        bindViews();
+    }
+
+    private void readWalletJson() {
+        // Forget the previous transaction first, so a key that fails to read below leaves its
+        // field null instead of keeping an old value.
+        walletBalance = null;
+        points = null;
+        formattedDate = null;
+        transactionDate = null;
 
         try {
             // getString yields the text "null" for a JSON null, so a null balance or null points
@@ -67,40 +93,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This runs even when reading failed, so bindViews may see null fields.
-        bindViews();
-    }
-
-    private void bindViews() {
+    }
+
+    /**
+     * Inflates the layout and wires the wallet-details controls. This runs once per row; calling it
+     * again would append a second copy of the layout.
+     */
+    private void inflateViews() {
         try {
             LinearLayout.inflate(getContext(), R.layout.home_wallet_update_view, this);
-
-            String refundDescription = "";
-            // The template keeps %s for the amount, which is filled by one format call below. Any
-            // transactionType other than WALLET_UPDATE or WALLET_USED leaves the template empty,
-            // so the description is blank. A missing key throws and skips the listener setup.
-            if (walletJson.getString("transactionType").equals("WALLET_UPDATE")) {
-                refundDescription = "<font color = #43A047>Rs %s</font> " +
-                        " <font color = #555555> " + getContext().getString(R.string.amt_added_to_wallet) + "</font>";
-            } else {
-                if (walletJson.getString("transactionType").equals("WALLET_USED")) {
-                    refundDescription = "<font color = #43A047>Rs %s</font> " +
-                            " <font color = #555555> " + getContext().getString(R.string.wallet_amt_used) + "</font>";
-                }
-
-            }
-
-            // For example, points "150" with WALLET_USED gives a green "Rs 150" followed by the
-            // wallet-used text.
-            refundDescription = String.format(refundDescription, points);
-
-            ((TextView) findViewById(R.id.tvDescription)).setText(Html.fromHtml(refundDescription));
-            ((TextView) findViewById(R.id.tvDateTime)).setText(formattedDate);
-
-            refundDescription = String.format("<font color = #888888>" + getContext().getString(R.string.total_wallet_balance) + " </font>" +
-                    " <font color = #43A047>Rs %s</font>", walletBalance);
-            ((TextView) findViewById(R.id.tvTotalWallet)).setText(Html.fromHtml(refundDescription));
 
             findViewById(R.id.tvShowWalletDetails).setOnClickListener(new OnClickListener() {
                 @Override
@@ -132,6 +133,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the texts of the previous transaction before a refresh, because bindViews stops at
+     * the first failure and would otherwise leave old values next to new ones.
+     */
+    private void clearTexts() {
+        try {
+            ((TextView) findViewById(R.id.tvDescription)).setText("");
+            ((TextView) findViewById(R.id.tvDateTime)).setText("");
+            ((TextView) findViewById(R.id.tvTotalWallet)).setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindViews() {
+        try {
+            String refundDescription = "";
+            // The template keeps %s for the amount, which is filled by one format call below. Any
+            // transactionType other than WALLET_UPDATE or WALLET_USED leaves the template empty,
+            // so the description is blank. A missing key throws and leaves the date and the total
+            // balance unset; the listeners are wired in inflateViews and keep working.
+            if (walletJson.getString("transactionType").equals("WALLET_UPDATE")) {
+                refundDescription = "<font color = #43A047>Rs %s</font> " +
+                        " <font color = #555555> " + getContext().getString(R.string.amt_added_to_wallet) + "</font>";
+            } else {
+                if (walletJson.getString("transactionType").equals("WALLET_USED")) {
+                    refundDescription = "<font color = #43A047>Rs %s</font> " +
+                            " <font color = #555555> " + getContext().getString(R.string.wallet_amt_used) + "</font>";
+                }
+
+            }
+
+            // For example, points "150" with WALLET_USED gives a green "Rs 150" followed by the
+            // wallet-used text.
+            refundDescription = String.format(refundDescription, points);
+
+            ((TextView) findViewById(R.id.tvDescription)).setText(Html.fromHtml(refundDescription));
+            ((TextView) findViewById(R.id.tvDateTime)).setText(formattedDate);
+
+            refundDescription = String.format("<font color = #888888>" + getContext().getString(R.string.total_wallet_balance) + " </font>" +
+                    " <font color = #43A047>Rs %s</font>", walletBalance);
+            ((TextView) findViewById(R.id.tvTotalWallet)).setText(Html.fromHtml(refundDescription));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -149,8 +197,8 @@
     }
 
     /**
-     * Call this only after construction, because the views exist only once bindViews has inflated
-     * the layout.
+     * Call this only after construction, because the views exist only once inflateViews has
+     * inflated the layout. The hidden state survives updateWallet, which does not touch these views.
      */
     public void hideWalletDetailsButtons() {
         findViewById(R.id.tvShowWalletDetails).setVisibility(GONE);
